SFTP login with a private key only works when the key file is unencrypted, because there is no way to supply the key's own pass phrase. Let the configured password unlock an encrypted key file, so that users need not keep unprotected keys. Unencrypted keys and connections without a password must work as before.

When getPassPhrase is not empty, login treats its value as the resource path of a key file, reads the bytes and hands them to addIdentity with null for both the public key and the key pass phrase. Despite its name, that setting never carries a pass phrase. JSch therefore has nothing to decrypt an encrypted key with, the identity stays locked, and key login probably fails even though the user has configured everything the connection offers.

The only secret the connection configuration uses here is the password, and the class comment already says it is tried alongside the key. I let it double as the key's pass phrase. A separate setting would be cleaner for someone whose account password differs from the key's pass phrase, but it means a new field in FTPConfig and probably in whatever edits and stores it. Reusing the pass phrase setting is not possible, since its value is already the key's path. The constructor stays as it is, so FineFTPClientFactory keeps creating the client from the config alone.

With a key path set and the password "s3cret", the last argument of addIdentity is null today; it becomes the six UTF-8 bytes of "s3cret". With an empty or null password it is null today and stays null, because I must not turn a missing password into an empty pass phrase. UTF-8 is named explicitly so that a non-ASCII pass phrase does not depend on the platform's default charset. JSch needs no pass phrase for an unencrypted key and ignores one that is supplied, so those setups keep working. If the password does not match an encrypted key, the key remains locked, as it is now.

A test should log in to a server that accepts only public keys, using an encrypted key with the right password, then with a wrong one, and should also cover an unencrypted key both with and without a password. The comment about the two nulls becomes false and has to change, and the class comment should tell users that the password also opens the key.

@@ -27,7 +27,8 @@
 
 /**
  * SFTP connection through JSch. Logs in with the password, or with the private key file named by
- * the pass phrase setting (the password then being tried as well).
+ * the pass phrase setting (the password then being tried as well). If that key file is encrypted,
+ * the password is also the pass phrase that opens it.
  */
 public class FineSFTPClient implements FineFTP {
 
@@ -59,11 +60,12 @@
     @Override
     public boolean login() throws Exception {
         JSch jsch = new JSch();
-        // The identity is added with no public key and no key pass phrase (the two nulls).
+        // The identity is added with no public key (the null); the pass phrase setting holds the
+        // path of the key file, so the key's own pass phrase comes from the password.
         if (StringUtils.isNotEmpty(config.getPassPhrase())) {
             // the key file is a resource (an attachment path such as assets/temp_attach/id), not a
             // path of the local file system: read it through the resource repository
-            jsch.addIdentity(config.getPassPhrase(), ResourceIOUtils.readBytes(config.getPassPhrase()), null, null);
+            jsch.addIdentity(config.getPassPhrase(), ResourceIOUtils.readBytes(config.getPassPhrase()), null, keyFilePassPhrase());
         }
         int port = config.getPort() > 0 ? config.getPort() : DEFAULT_PORT;
         session = jsch.getSession(config.getUsername(), config.getHost(), port);
@@ -208,6 +210,15 @@
     }
 
     /**
+     * The configured password as the pass phrase of an encrypted key file, or null (no pass
+     * phrase) when the password is empty. JSch ignores it for a key that is not encrypted.
+     */
+    private byte[] keyFilePassPhrase() throws Exception {
+        String password = config.getPassword();
+        return StringUtils.isNotEmpty(password) ? password.getBytes("UTF-8") : null;
+    }
+
+    /**
      * Null attributes leave the entry with its defaults.
      */
     private static void fill(FineFileEntry entry, SftpATTRS attrs) {
